A lock screen style has six foreground colors that are really three looks: the lines and title, the ordinary text, and the error state. Today each one has to be set on its own, and any that is forgotten reaches the screen as 0, which at least one screen reads as "unset", so half-themed lock screens are easy to produce. Let callers give one accent color, one text color and one error color that cover the matching pairs, with a color set specifically still winning whatever the call order. The shared colors should be readable from the finished style. Styles that use none of this must come out unchanged.

The style class is a plain carrier: the builder collects values, and the constructor copies each of them across once. For colors this means a strict one-to-one transfer. Whatever sits in the builder's graphColor lands in the style's graphColor, whatever sits in titleColor lands in titleColor, and nothing connects the two. The comment on the constructor says it plainly: a field never set on the builder stays 0 or null, and FingerPrintLockActivity.start treats a 0 color as unset.

That is where the awkwardness comes from. Apart from the background, there are six colors, and they fall into obvious pairs: graph and title, font and title font, error font and error graph. An app that wants its own look on the lock screen most likely has one highlight color, one text color and one warning color, yet it has to repeat each of them. If it forgets one, nothing complains; the getter simply returns 0.

Take a builder whose graphColor is 0xFF3366CC and whose titleColor was never touched. Under the present constructor the style reports 0xFF3366CC for the graph and 0 for the title. GestureLockActivity puts getTitleColor() into its extras, while it checks getGraphColor() against 0 first, so an omitted value is not even handled the same way for every color on the way to the screen. Filling the gap before the style leaves this class spares each screen from having to think about it.

So I want three shared colors on the builder: an accent color for graph and title, a text color for font and title font, and an error color for the two error colors. With accentColor at 0xFF3366CC and neither specific color set, the new constructor gives 0xFF3366CC for both graphColor and titleColor. The existing getters then hand out usable values, and code that already calls them benefits without being touched.

The specific color has to win. Suppose errorColor is 0xFFCC0000 and errorgraphColor is 0xFFFF8800. The style should then report 0xFFCC0000 for the error font and 0xFFFF8800 for the error graph. This lets a caller start from the shared color and deviate in one spot, which is the natural way to use such an option.

The tempting shortcut is to let the shared setter write straight into both specific builder fields. That needs almost no code, but it makes the result depend on call order: setting the graph color and then the accent color would silently throw the graph color away, while the reverse order would keep it. A chained builder should not have that trap. I therefore keep the shared colors in builder fields of their own and decide only when the style is constructed, when all values are known.

The other place to decide would be the style's getters. I rule that out because the color fields on the style are public, so a direct read of graphColor and a call to getGraphColor() could then disagree. Resolving in the constructor keeps field and getter identical. It also preserves the documented promise that changing the builder after create() does not alter a style already made.

The rule itself is tiny: take the specific color unless it is 0, otherwise take the shared one. Since six assignments need it, it belongs in one private static helper rather than in six conditional expressions. When the shared color is 0 as well, the helper returns 0, so a builder that never touches the new setters yields exactly the colors it yields today. That is the compatibility argument in full: for a shared color of 0 the helper returns its first argument in every case.

Using 0 as the marker has a cost that I accept knowingly. Fully transparent black is also 0, so a caller who deliberately sets a specific color to 0 while a shared color is present gets the shared one. Tracking separately whether a setter was called would distinguish the two, but the constructor comment already documents that a 0 color counts as unset in the fingerprint screen, and the builder fields are public, so a value can be stored without any setter running. Following the existing convention is more predictable than introducing a second one, and the comments should state the consequence.

The background color stays outside the scheme. It has no natural partner among the other colors, and deriving it from the accent color would risk drawing lines on a background of the same color. Font size, title text and verify type have nothing to do with colors and keep their direct copies.

I also keep the three shared colors on the style, with getters next to the existing ones. The class describes itself as something whose values are filled in through the builder and read back through getters, and dropping three of them would break that pattern. It is useful in its own right too: a screen with an element that has no color setting can tint it with the accent color. These getters return the shared value as given, 0 if none was given, and do not reflect a specific color that overrides it in one place.

Reusing a builder needs a moment's care. Because the constructor only reads from the builder and stores the resolved values on the style, the builder's specific fields remain 0 after a create(). If a caller makes one style with an accent of 0xFF3366CC, then changes the accent to 0xFF228833 and creates again, the second style takes the new accent for graph and title and the first keeps the old one. Writing resolved values back to the builder would freeze the first accent in place, so the comment on create() should say that this does not happen.

Several comments need to follow. The constructor's sentence that a field never set stays 0 or null is no longer true for the six paired colors and has to be narrowed to the case where the shared color is missing too. The class header should introduce the pairs and the precedence, and the builder's description should say that the order of shared and specific setters does not matter, since that is the first question a reader of a chained call will have.

Tests should pin down each pair separately, because six similar assignments invite a mix-up such as the title font color taking the accent instead of the text color. Three distinct shared values with no specific ones catch that at once. Beyond it I would check that a specific color survives in both call orders, that a builder without shared colors still produces the same zeros and values, that the background stays 0 when only shared colors are given, and that two styles from one builder with different accents remain independent.

@@ -3,6 +3,12 @@
  * read back through getters. Callers chain builder setters and then call create(), which copies
  * every builder field into a new style. FingerPrintLockActivity.start reads the verify type,
  * background color and graph color from it to build its launch extras.
+ *
+ * Six colors can also be given in pairs through three shared colors: the accent color covers the
+ * graph and title colors, the text color covers the font and title font colors, and the error
+ * color covers the error font and error graph colors. When the style is created, a specific color
+ * that is 0 takes its shared color, so a specific color always wins. The background color belongs
+ * to no pair.
  */
 package com.gardatia.sandbox.controller.view.applock;
 
@@ -14,6 +20,15 @@
 	public int errorGraphColor;
 	public int fontSize;
 	
+	/**
+	 * Shared colors as given on the builder, 0 when not given. The specific colors of this style
+	 * already have them applied, so a screen needs these only for parts without a color of
+	 * their own.
+	 */
+	public int accentColor;
+	public int textColor;
+	public int errorColor;
+	
 	public int titleColor;
 	public int titleFontColor;
 	public String title;
@@ -35,21 +50,27 @@
 	
 	/**
 	 * Copies each builder field once, so changing the builder after create() does not alter this
-	 * style. A field never set on the builder stays 0 or null, and FingerPrintLockActivity.start
-	 * treats a 0 color as unset.
+	 * style. A specific color that is 0 on the builder takes the shared color of its pair. A color
+	 * whose shared color is missing too stays 0, as does the background color when it is not set,
+	 * and FingerPrintLockActivity.start treats a 0 color as unset. Any other field never set on the
+	 * builder stays 0 or null.
 	 */
 	public ApplockStyle(Buidler builder)
 	{
+		this.accentColor = builder.accentColor;
+		this.textColor = builder.textColor;
+		this.errorColor = builder.errorColor;
+		
 		this.bgColor = builder.bgColor;
 		this.fontSize = builder.fontSize;
-		this.fontColor = builder.fontColor;
-		this.errorFontColor = builder.errorFontColor;
-		this.graphColor = builder.graphColor;
-		this.errorGraphColor = builder.errorgraphColor;
+		this.fontColor = pickColor(builder.fontColor, builder.textColor);
+		this.errorFontColor = pickColor(builder.errorFontColor, builder.errorColor);
+		this.graphColor = pickColor(builder.graphColor, builder.accentColor);
+		this.errorGraphColor = pickColor(builder.errorgraphColor, builder.errorColor);
 		this.verifyType =builder.verifyType;
 		this.title = builder.title;
-		this.titleColor = builder.titleColor;
-		this.titleFontColor = builder.titleFontColor;
+		this.titleColor = pickColor(builder.titleColor, builder.accentColor);
+		this.titleFontColor = pickColor(builder.titleFontColor, builder.textColor);
 		
 	}
 	public int getVerifyType()
@@ -87,8 +108,41 @@
 		return titleFontColor;
 	}
 	/**
+	 * Returns the shared color for graph and title as given on the builder, or 0. It does not
+	 * reflect a graph or title color that was set specifically.
+	 */
+	public int getAccentColor()
+	{
+		return accentColor;
+	}
+	/**
+	 * Returns the shared color for font and title font as given on the builder, or 0. It does not
+	 * reflect a font or title font color that was set specifically.
+	 */
+	public int getTextColor()
+	{
+		return textColor;
+	}
+	/**
+	 * Returns the shared color for the error state as given on the builder, or 0. It does not
+	 * reflect an error font or error graph color that was set specifically.
+	 */
+	public int getErrorColor()
+	{
+		return errorColor;
+	}
+	/**
+	 * Returns the specific color unless it is 0, which counts as unset, and the shared color
+	 * otherwise.
+	 */
+	private static int pickColor(int specificColor, int sharedColor)
+	{
+		return specificColor != 0 ? specificColor : sharedColor;
+	}
+	/**
 	 * Mutable builder whose setters each store one value and return the same builder, so calls can
-	 * be chained before create().
+	 * be chained before create(). Shared and specific colors are kept apart until then, so the
+	 * order in which they are set does not matter.
 	 */
 	public static class Buidler {
 		public int bgColor;
@@ -103,6 +157,13 @@
 		public int titleFontColor;
 		
 		/**
+		 * Shared colors, each used for the colors of its pair that are still 0 at create().
+		 */
+		public int accentColor;
+		public int textColor;
+		public int errorColor;
+		
+		/**
 		 * 设置字体大小
 		 */
 		public Buidler setFontSize(int size)
@@ -167,6 +228,37 @@
 		public Buidler setTitleFontColor(int color)
 		{
 			this.titleFontColor = color; 
+			return this;
+		}
+		
+		/**
+		 * Sets the shared color for the graph and the title.
+		 * <p>It applies only where the graph color or title color is 0, so transparent black
+		 * cannot be used to keep one of them from taking it.</p>
+		 */
+		public Buidler setAccentColor(int color)
+		{
+			this.accentColor = color;
+			return this;
+		}
+		
+		/**
+		 * Sets the shared color for the font and the title font.
+		 * <p>It applies only where the font color or title font color is 0.</p>
+		 */
+		public Buidler setTextColor(int color)
+		{
+			this.textColor = color;
+			return this;
+		}
+		
+		/**
+		 * Sets the shared color for the error state.
+		 * <p>It applies only where the error font color or error graph color is 0.</p>
+		 */
+		public Buidler setErrorColor(int color)
+		{
+			this.errorColor = color;
 			return this;
 		}
 		
@@ -190,7 +282,9 @@
 		
 		/**
 		 * Each call builds a new, separate style from the builder's current values, so one builder
-		 * can produce several styles.
+		 * can produce several styles. Shared colors are applied to the new style only and never
+		 * written back to the builder, so a shared color changed between two calls takes full
+		 * effect in the second style.
 		 */
 		public ApplockStyle create()
 		{
